After registration, only setAliasSync and addTagsSync are tested. Nothing covers deleteAliasSync, setTagsSync or deleteTagsSync on a registered device: neither their immediate "成功" reply nor the alias or tags their delayed result carries. A regression in those paths would go unnoticed. They should be covered.

Today the registered-device tests use the sync methods only twice. In the alias test, setAliasSync with 'bob' returns "成功" under "设置别名". Its later result arrives as the second answer in get, because get is the last callback an async call stored. The tags test does the same with addTagsSync, whose result becomes set's second answer. The other three sync calls, deleteAliasSync, setTagsSync and deleteTagsSync, are checked only in the unregistered case, where they answer "请先注册". So nothing checks that they succeed after registration, or that their receiver results carry the right sequence and state.

I extend the two existing tests rather than writing new ones. Both already call register() and end with a known stored callback. The alias test ends with deleted stored and the alias removed. The tags test ends with read stored and the tags {b, c}. That gives each new call a known starting state and a known callback to watch, and it follows the pattern the tests already use: check the immediate reply, then wait on the stored callback's list size.

In the alias test I set 'carol' with seq 5 through setAliasSync, then delete it with seq 6 through deleteAliasSync. Both should reply "成功", under "设置别名" and "删除别名". deleted should then hold three answers: the second with alias carol, the third with sequence 6 and a null alias, which matches the null the async delete already gives.

For tags, I don't delete every tag. That would leave it unclear whether the read-back is null or an empty set. Instead setTagsSync with ['d','e'] and seq 5 replaces {b, c} with {d, e}. deleteTagsSync with ['d'] and seq 6 then leaves {e}. read should reach three answers: {d, e} at index 1, and sequence 6 with {e} at index 2. The sync keys "设置标签" and "删除标签" are the ones the unregistered test already uses.

Both waits use Looping.until on the list size, as elsewhere in the file. No new import is needed, because Set and JSONObject are already imported.

@@ -176,6 +176,15 @@
         assertEquals(4, deletedAnswer.getIntValue("sequence"));
         // Deleting removes the stored alias, so the read-back alias is null.
         assertNull(deletedAnswer.getString("alias"));
+
+        // The sync set and delete results reach deleted, now the stored callback, in call order.
+        assertEquals("成功", push.setAliasSync(params("{seq:'5',alias:'carol'}")).getString("设置别名"));
+        assertEquals("成功", push.deleteAliasSync(params("{seq:'6'}")).getString("删除别名"));
+        Looping.until(() -> deleted.invoked.size() == 3);
+        assertEquals("carol", ((JSONObject) deleted.invoked.get(1)).getString("alias"));
+        JSONObject syncDeleted = (JSONObject) deleted.invoked.get(2);
+        assertEquals(6, syncDeleted.getIntValue("sequence"));
+        assertNull(syncDeleted.getString("alias"));
     }
 
     @Test
@@ -197,6 +206,16 @@
         JSONObject answer = answer(read);
         assertEquals(4, answer.getIntValue("sequence"));
         assertEquals(Set.of("b", "c"), answer.get("tags"));
+
+        // setTagsSync replaces {b, c} with {d, e}, and deleteTagsSync then leaves {e}. Both results
+        // reach read, the stored callback.
+        assertEquals("成功", push.setTagsSync(params("{seq:'5',tags:['d','e']}")).getString("设置标签"));
+        assertEquals("成功", push.deleteTagsSync(params("{seq:'6',tags:['d']}")).getString("删除标签"));
+        Looping.until(() -> read.invoked.size() == 3);
+        assertEquals(Set.of("d", "e"), ((JSONObject) read.invoked.get(1)).get("tags"));
+        JSONObject remaining = (JSONObject) read.invoked.get(2);
+        assertEquals(6, remaining.getIntValue("sequence"));
+        assertEquals(Set.of("e"), remaining.get("tags"));
     }
 
     @Test
